The form validation test for the course edit screen repeats the same confirm-and-check-toast pair for every missing field, two statements squeezed onto one line each time, and only checks at the very end that the screen is still open. Make the test state the rule for a refused form once, so that each step reads as one expected message and a wrongly accepted form fails at the step that caused it.

`courseFormChecksEachFieldInTurn` fills in the text fields, then confirms four times, supplying one missing choice between attempts. Each attempt is written as `sure.tap(); assertEquals(..., toast())`, with a semicolon joining two statements. The check that the course is not saved, `assertTrue(!edit.isFinishing)`, stands apart after the last attempt. What counts as a refusal is therefore split between four copied pairs and one trailing line, and the prefix `edit.mDataBinding` is spelled out nine times around them.

The rule is the same for every attempt: tap confirm, see the message for the first missing field, and stay on the screen. I want that rule in one extension on `CourseEditActivity`, next to the other private helpers, taking only the expected message. The test then alternates between a refusal and the choice that fixes it. I considered a list of message and action pairs run in a loop, but four steps do not justify it. A failing loop iteration would also point at the loop, whereas a separate helper call per step keeps the failing step's own line in the stack trace.

The open-screen check moves into the helper, so it runs after all four attempts instead of only after the last. This drops nothing, because the fourth call still ends with it. It also demands nothing new of a correct form: an activity that has started finishing does not go back, so a screen still open at the end was open after each earlier attempt too. What improves is where a failure appears. Suppose the second attempt shows "请选择节数" but also closes the screen. Today the second pair passes, and the mistake surfaces only at a later message or at the final assertion. With the helper, the second attempt fails as soon as its toast has been compared. If instead the second attempt shows "请选择每节时长", both versions fail at that step on the message comparison.

The order inside the helper matters. The toast is compared before `isFinishing`, so a wrong message is still reported as a mismatch between two strings, which says more than a bare boolean failure. The four messages and their order stay exactly as they are, since that order is what the test is about: level, number of lessons, lesson length, then teaching category. The choices between them also stay, with row 0 picked in both `reSection` and `reHour`.

Since every remaining line in the test works on the same binding, I put the body in a `with(edit.mDataBinding)` block, and the local `sure` is no longer needed. The wait for `mSectionAdapter` stays outside the block, because it belongs to the activity and has to come first. The comment about the category never being chosen remains true, and it belongs beside the last refusal, where it explains why even that attempt cannot save the course.

@@ -51,6 +51,13 @@
     }
 
     private fun CoursePlatformFragment.names() = mAdapter.items.map { it.name }
+
+    /** Confirms a form that must be refused: [message] is shown and the screen stays open. */
+    private fun CourseEditActivity.assertRefused(message: String) {
+        mDataBinding.tvSure.tap()
+        assertEquals(message, toast())
+        assertTrue(!isFinishing)
+    }
 
     /** Fills the add/edit form as a teacher would: level, 8 lessons of 50 minutes, unit price. */
     private fun CourseEditActivity.fill(name: String, unit: String) {
@@ -148,22 +155,22 @@
     fun courseFormChecksEachFieldInTurn() {
         val edit = open(CourseEditActivity::class.java)
         waitUntil { edit.mSectionAdapter.items.isNotEmpty() }
-        edit.mDataBinding.edName.setText("课")
-        edit.mDataBinding.edIntroduce.setText("介绍")
-        edit.mDataBinding.edLevelStart.setText("1")
-        edit.mDataBinding.edLevelEnd.setText("2")
-        edit.mDataBinding.edPrice.setText("100")
-        val sure = edit.mDataBinding.tvSure
-        // Each tap reports only the first field still missing, and the next line supplies that
-        // field, so the messages come in the form's own order.
-        sure.tap(); assertEquals("请选择课程级别", toast())
-        edit.mDataBinding.ivPrimarySelect.tap()
-        sure.tap(); assertEquals("请选择节数", toast())
-        edit.mDataBinding.reSection.click(0)
-        sure.tap(); assertEquals("请选择每节时长", toast())
-        edit.mDataBinding.reHour.click(0)
-        sure.tap(); assertEquals("请选择授课分类", toast())
-        // No attempt saves the course, because a teaching category is never chosen.
-        assertTrue(!edit.isFinishing)
+        with(edit.mDataBinding) {
+            edName.setText("课")
+            edIntroduce.setText("介绍")
+            edLevelStart.setText("1")
+            edLevelEnd.setText("2")
+            edPrice.setText("100")
+            // Each attempt reports only the first field still missing, and the next line supplies
+            // that field, so the messages come in the form's own order.
+            edit.assertRefused("请选择课程级别")
+            ivPrimarySelect.tap()
+            edit.assertRefused("请选择节数")
+            reSection.click(0)
+            edit.assertRefused("请选择每节时长")
+            reHour.click(0)
+            // No attempt saves the course, because a teaching category is never chosen.
+            edit.assertRefused("请选择授课分类")
+        }
     }
 }
